ChallengeAddressRouteSerializer decodes a route only by asking the decoder for element indices, even when the decoder declares that it reads its elements strictly in order. With such a format this is wasted work, and if the format tracks indices loosely, the reward string can be lost or rejected. Routes should decode correctly from sequential formats without relying on index reporting. Such input always has to hold the element, and a null in it counts as present. Decoders that report indices must keep today's results, including for absent, null and unknown elements.

At present deserialize has a single way of reading. It calls decodeElementIndex in a loop, ends on -1, decodes the nullable string on 0, and throws UnknownFieldException on any other index. That suits a format like JSON, where keys can be missing or unknown and the decoder has to say what comes next.

kotlinx.serialization also has a second kind of decoder. A format with a fixed layout, usually a binary one, can return true from decodeSequentially, which tells the serializer that it may read every element in declaration order without asking for indices. The present loop never asks that question, so it demands index reporting from a decoder that has already offered to do without it. At best that means two extra calls for one string: one that yields 0 and one that yields -1.

At worst the result is wrong. Take a simple sequential decoder that returns itself from beginStructure and keeps one running counter, answering -1 once the counter equals the descriptor's element count. Suppose this route is nested in another object, the counter already stands at 1 on entry, and the stream holds "abc". The descriptor has one element, so the first decodeElementIndex call returns -1, and the loop ends with field0 null and seen0 at 0 while "abc" is still unread. If the counter stands at 2 and the decoder simply returns it, the loop throws UnknownFieldException(2) instead. Such a decoder is loose about indices, but a serializer that honours decodeSequentially never exposes that weakness.

So I ask dec.decodeSequentially() first. When it returns true, I decode element 0 directly and set seen0 to 0b0000_0001. For the nested example, field0 becomes "abc" and seen0 becomes 1 whatever the counter says. When it returns false, the existing loop runs with the same branches, the same index checks and the same exception. The library's default answer is false and its JSON decoder keeps that default, so JSON input such as {} still leaves field0 null and seen0 at 0.

The mask needs care in the sequential branch. A null that was read from the stream is present, and the comment above seen0 says that the mask is the only thing separating it from absence. I therefore set bit 0 unconditionally there and do not derive it from whether field0 is null. A sequential null then ends as field0 null with seen0 at 1, which is exactly what the loop produces for an explicit null.

One consequence is visible to a format author. A decoder that declares itself sequential but returns -1 straight away for a missing element gets a route with the bit clear today. In the new branch the element is read regardless, so the input has to contain it. That is the contract of sequential decoding, since there is no index call through which absence could be reported. The comment beside addElement promises that input without the element decodes without error, which would no longer hold for every decoder, so it has to distinguish the two cases. The header comment describes only the loop and has to change as well.

The writing side matters for the same reason. The route's write$Self probably leaves out a default value unless the encoder asks for defaults to be written, and that still has to be checked. If it does, a sequential format must have its encoder request defaults, or its own output will lack the element. That belongs in the format, because forcing the element out here would alter what index-reporting formats store.

I considered moving the element read into a shared helper, because the same decodeNullableSerializableElement call now stands in both branches. With a single element, the two short calls are easier to follow next to the mask handling than a function that covers only half of the step. decodeSequentially is marked as experimental API, so the object's OptIn has to name ExperimentalSerializationApi next to InternalSerializationApi. The serializer stays an object, so the Java holder that returns ChallengeAddressRouteSerializer.INSTANCE as a KSerializer needs nothing.

The tests should use a small stub decoder that returns true from decodeSequentially and throws from decodeElementIndex, which proves that the index path is not touched. It should be run once with a string and once with null, checking both the value and, as far as the route exposes it, that the element counts as present. A second group should pin the index path: an absent element, an explicit null, a string, and an index such as 1 that still raises UnknownFieldException.

@@ -2,13 +2,14 @@
  * Reads and writes ChallengeAddressRoute through kotlinx.serialization as one structure holding a
  * single optional, nullable string, serializedRewardUiInfo. The descriptor fixes the element's
  * name and index 0, and every other method relies on that. serialize delegates to the route's
- * write$Self between beginStructure and endStructure. deserialize loops over the element indices
- * the decoder reports and passes the collected value and its presence mask to the route's
- * constructor.
+ * write$Self between beginStructure and endStructure. deserialize reads the element directly when
+ * the decoder is sequential and otherwise loops over the element indices the decoder reports. It
+ * passes the collected value and its presence mask to the route's constructor.
  */
 package app.navigation2
 
 import com.galrifen.android.core.navigator.ChallengeAddressRoute
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,7 +22,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object ChallengeAddressRouteSerializer : GeneratedSerializer<ChallengeAddressRoute> {
 
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
@@ -29,8 +30,9 @@
         this,
         1
     ).apply {
-        // true makes the element optional: input without it decodes without error, with field0
-        // left null and bit 0 left clear.
+        // true makes the element optional: when the decoder reports indices, input without it
+        // decodes without error, with field0 left null and bit 0 left clear. A sequential decoder
+        // has no way to report absence, so its input must always hold the element.
         addElement("serializedRewardUiInfo", true)
     }
 
@@ -52,18 +54,29 @@
         // null, so the mask is the only thing telling it apart from absence.
         var seen0: Int = 0b0000_0000
 
-        loop@ while (true) {
-            when (val index: Int = dec.decodeElementIndex(descriptor = descriptor)) {
-                -1 -> break@loop
-                0 -> {
-                    field0 = dec.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 0,
-                        deserializer = String.serializer()
-                    )
-                    seen0 = seen0 or 0b0000_0001
+        if (dec.decodeSequentially()) {
+            // The decoder promises every element in index order, so no index is requested. The
+            // element counts as present even when the value read is null.
+            field0 = dec.decodeNullableSerializableElement(
+                descriptor = descriptor,
+                index = 0,
+                deserializer = String.serializer()
+            )
+            seen0 = 0b0000_0001
+        } else {
+            loop@ while (true) {
+                when (val index: Int = dec.decodeElementIndex(descriptor = descriptor)) {
+                    -1 -> break@loop
+                    0 -> {
+                        field0 = dec.decodeNullableSerializableElement(
+                            descriptor = descriptor,
+                            index = 0,
+                            deserializer = String.serializer()
+                        )
+                        seen0 = seen0 or 0b0000_0001
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
 
